The metric tests check what each ping carries, but never the order in which the server receives the pings. The event ping of a run could reach the server before that run's session ping, and both tests would still pass. So could a second launch's session ping that arrives before the first launch's. The server has to see a run's session before its events, and runs in launch order. The tests should fail when a session ping arrives after an event of its run, or after the session ping of a later launch.

Today `awaitPing` polls `server.getPings()` for up to 500 rounds. Each round rescans every recorded ping from the start and returns the first URI whose path and parameter match. That makes it tolerant of timing, because a ping sent long before the call is still found. It also means the tests learn nothing about order. In `sessionAndEventPingsCarryTheirTokens` the session ping is awaited first and the event ping second. Both calls succeed whether the recorded list is session-then-event or event-then-session, so the order of the calls proves nothing.

The same holds for `nextLaunchReportsTheLastSession`. The second launch's session ping is found by its `last_run_id`, and the first launch's ping is never looked at in that test. If the second launch's ping were recorded ahead of the first, no assertion would notice.

I want order checks built on the list the server already keeps. One option is to make `awaitPing` return a position as well as the `Uri`. But the file only iterates `server.getPings()` with for-each, and I do not want to assume it is a list I can index into. So I'll add a small `positionOf(Uri)` helper. It walks the same recorded strings in server order, counts from 0, and returns the position of the string equal to the ping's text. If nothing matches it throws an `AssertionError` naming the ping and the recorded list, in the same style as `awaitPing`'s failure.

This relies on `Uri.parse(ping).toString()` giving back the exact recorded string, which holds for the string-backed URIs that `Uri.parse` produces. Since `awaitPing` already returns the first match in server order, `positionOf` on its result finds that same entry. If an identical string appeared earlier, it would be an identical ping, and the position would still be correct for the ordering question.

There are two cases to pin down. A new test, `eventPingFollowsItsSessionPing`, sets the location, launches, opens News, and waits for both the `/session` and `/event` pings carrying the same `run_id`. It then asserts that the session's position is strictly less than the event's. The existing first test already shows that the event ping carries the current `run_id`, so matching the event on `run_id` is sound. Matching on `run_id` rather than on `subcategory_id` is deliberate, because it ties the event to this run rather than to a category.

The second case extends `nextLaunchReportsTheLastSession`. After the second launch's ping is checked, I also await the first launch's own ping by `run_id` equal to `lastRunId`. I assert that its `last_run_id` is "-1", which the existing comment says it is, and that it sits before the second launch's ping. That also confirms the `last_run_id` match really skipped a different, earlier ping. The assertion messages print both URIs so that a failure shows what arrived first.

Take a run where the server records `/session?...run_id=R...&last_run_id=-1` at position 0 and `/event?...run_id=R&category_id=10...` at position 1. Today both lookups pass. With the new check, `positionOf` gives 0 and 1, and 0 < 1 passes. If the app sent them reversed, the event would be at 0 and the session at 1. Today that still passes, while the new assertion fails with "<session uri> after <event uri>".

Nothing existing changes. `awaitPing`, `assertAppAndDevice`, every existing assertion and the 10 s limit all stay as they are. The only new import is `assertTrue`. The strict `<` also catches the degenerate case where both lookups land on one entry, which cannot happen here since the paths differ.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,6 +57,21 @@
     }
 
     @Test
+    public void eventPingFollowsItsSessionPing() {
+        setDeviceLocation(46.7867, -92.1005);
+        final FrontPageActivity frontPage = launchUntil(FrontPageActivity.class);
+        final String runId = MLNSession.getExistingInstance(host.application()).getSessionId();
+        tap(findText(frontPage.getWindow().getDecorView(), "News"));
+        assertNotNull(host.runUntil(ViewCategoryActivity.class, 10000));
+
+        // Both pings belong to the same run, and the server must receive the session ping before
+        // any event of that run.
+        final Uri session = awaitPing("/session", "run_id", runId);
+        final Uri event = awaitPing("/event", "run_id", runId);
+        assertTrue(session + " after " + event, positionOf(session) < positionOf(event));
+    }
+
+    @Test
     public void nextLaunchReportsTheLastSession() {
         setDeviceLocation(46.7867, -92.1005);
         launchUntil(FrontPageActivity.class);
@@ -70,6 +86,10 @@
         final Uri session = awaitPing("/session", "last_run_id", lastRunId);
         assertEquals(MLNSession.getExistingInstance(host.application()).getSessionId(), session.getQueryParameter("run_id"));
         assertFalse(lastRunId.equals(session.getQueryParameter("run_id")));
+        // The first launch's own ping, still carrying "-1", must have reached the server first.
+        final Uri lastSession = awaitPing("/session", "run_id", lastRunId);
+        assertEquals("-1", lastSession.getQueryParameter("last_run_id"));
+        assertTrue(lastSession + " after " + session, positionOf(lastSession) < positionOf(session));
         // The elapsed time since the last run must not be negative.
         assertFalse(session.getQueryParameter("last_seconds").startsWith("-"));
         assertEquals("46.7867", session.getQueryParameter("last_lat"));
@@ -109,6 +129,22 @@
         throw new AssertionError("No ping " + path + " with " + name + "=" + value + " in " + server.getPings());
     }
 
+    /**
+     * The position of the ping among those the server has recorded, counted from 0 in server
+     * order; fails if the server has no such ping.
+     */
+    private int positionOf(Uri ping) {
+        final String text = ping.toString();
+        int position = 0;
+        for (String recorded : server.getPings()) {
+            if (recorded.equals(text)) {
+                return position;
+            }
+            position++;
+        }
+        throw new AssertionError("No ping " + text + " in " + server.getPings());
+    }
+
     private static void assertAppAndDevice(Uri ping) {
         assertEquals(MobileLocalNews.getUuidHash(), ping.getQueryParameter("uuid"));
         assertEquals(MobileLocalNews.getAppVersion(), ping.getQueryParameter("app_version"));
